The free-exchange tests only ever open the screen with exactly two items, because the shared opening step waits for that number. A list of another length can therefore not be tested through it, and the empty-list test has to repeat the set-up by hand. Please let tests open the screen with whatever number of items they expect. Also cover a list that gains an item while the user is logging in, the choice shown when the chosen item disappears, and an exchange attempted one point short of the price, which must be refused and take no points.

The limit sits in `open()`. It builds the activity, finds the single `GridView` and waits until `(grid.adapter?.count ?: 0) == 2`. Any test that wants a shorter list cannot use it, since the condition never becomes true. `noListAddressStoredLeavesAnEmptyList` shows the cost already: it repeats the activity construction and the grid lookup, and then uses a wait of its own on `grid.adapter != null`.

The smallest useful option is an item count on `open()` that defaults to 2, so every call without an argument waits for the same thing as today. I prefer this to a second helper for short lists, because the construction and the lookup would otherwise exist in yet another copy. I also prefer it to waiting for any non-empty list, because that would weaken the tests that rely on both items being present.

The wait needs some care once the count can be 0. The present condition turns a missing adapter into 0, so with an expected count of 0 it would succeed before the screen has set any adapter, and the next read of `grid.adapter.count` could fail on null. Comparing `grid.adapter?.count` directly with the expected number avoids this. A missing adapter gives null, and null equals neither 0 nor 2, so the wait goes on until an adapter exists and holds the right number.

Two inputs show the difference. With one item in the grid, the present condition evaluates `1 == 2`, stays false and leaves the wait unsatisfied, whereas `open(1)` compares 1 with 1 and returns. With no adapter yet and an expected count of 0, the old form would evaluate `0 == 0` and return too early, whereas the new form evaluates `null == 0`, which is false, and keeps waiting. For the default of 2, a missing adapter fails the comparison in both forms, so existing callers see no difference.

The empty-list test can then call `open(0)` and lose its own set-up. It keeps its assertion that the adapter's count is 0 and its check that pressing exchange shows no login prompt. The new wait still requires an adapter to be set, so the old requirement is not lost. It additionally requires the count to be 0, which the following assertion demands anyway.

The second gap is the reload after a login. The present test only shrinks the list: it removes the second item, delivers the result and checks that "7天VIP" is gone. Nothing there checks the opposite direction, where an item turns up while the user is away. A screen that keeps stale data or a stale size would probably go wrong exactly there. The option on `open()` makes this easy to set up: I take the second item out of the backend, open with one item, put it back, return from the login and wait for a count of 2. Tapping position 1 must then show "7天VIP". Before the login that name must be absent, otherwise the last check would prove nothing about the reload.

Both reload tests need the same route through the login: press exchange, see the prompt, press "立即登录", check request code 10087 and deliver `RESULT_OK`. I move that route into a helper, `returnFromLogin`, and keep every check it has now. The helper can also pin down that the prompt by itself opens no other screen, by asserting that `nextStartedActivity` is null before the login button is pressed. The current test already takes the login as the next started activity, so this states directly something it relies on silently. It needs the `assertNull` import.

Because the helper delivers the result itself, the shrinking test has to prepare the backend before calling it. Removing the item and setting `answerDelayMs` to 1000 therefore happen before the exchange button is pressed, not between the login start and its result. This should not alter what is tested: the prompt is asserted immediately after the press, without any wait, so it does not depend on a backend answer. The delayed answer still belongs to the reload, and the loading check and the 300 ms pause still follow the delivered result directly.

The shrinking test also stops half-way in its final check. Its comment says that the choice of the vanished second item falls back, but the assertion only says that "7天VIP" is no longer shown. A blank name would satisfy that. After the reload only "1天VIP" remains in the list, so I assert that this name is shown as well. The existing assertion stays next to it.

For the points check, `exchangeRefusedWithoutPointsThenTakesThem` starts, as its name says, from an account without points. That case cannot tell a real comparison with the price from a mere test for having any points at all. An account with 4 points against a price of 5 can: a check for non-zero points would accept it, while a proper comparison refuses it with "光子不足，兑换需要5个光子". After the dialog is closed, the account must still hold 4 points and its level must still be 0. I give this its own test and do not add a second refusal to the existing one, because two dialogs with the same text in a row could let the second wait match the first dialog.

I leave out a cancelled login, since nothing in these tests says whether the screen reloads in that case, and I do not want to fix a behaviour by guessing. An address that is stored but returns an empty list is left out for the same reason. `open(0)` could also return there before the answer has arrived, so such a test would need a different signal to wait for.

@@ -13,6 +13,7 @@
 import com.renlebex.hd100.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,18 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeActivityTest {
     /**
-     * Waits until the grid holds the backend's two items before returning the screen and its grid.
+     * Waits until the grid holds itemCount items, by default the backend's two, before returning
+     * the screen and its grid. A grid without an adapter is still loading, so it does not pass for
+     * an empty list.
      */
-    private fun open(): Pair<FreeActivity, GridView> {
+    private fun open(itemCount: Int = 2): Pair<FreeActivity, GridView> {
         val free = Robolectric.buildActivity(FreeActivity::class.java).setup().get()
         val grid = free.allViews().filterIsInstance<GridView>().single()
-        TestSupport.waitUntil { (grid.adapter?.count ?: 0) == 2 }
+        TestSupport.waitUntil { grid.adapter?.count == itemCount }
         return free to grid
     }
 
     // The exchange button carries the chosen item's name.
     private fun FreeActivity.exchange(name: String) =
         allViews().filterIsInstance<TextView>().first { it.text.toString() == name }.performClick()
+
+    /**
+     * Presses exchange while logged out, follows the prompt to the login and delivers its result.
+     */
+    private fun FreeActivity.returnFromLogin(name: String) {
+        exchange(name)
+        assertTrue(texts().contains("需要登录后才能进行兑换"))
+        // The prompt alone opens no other screen.
+        assertNull(shadowOf(this).nextStartedActivity)
+        press("立即登录")
+        // The login is started for a result with request code 10087. That result drives the reload.
+        val login = shadowOf(this).nextStartedActivityForResult
+        assertEquals(10087, login.requestCode)
+        shadowOf(this).receiveResult(login.intent, Activity.RESULT_OK, null)
+    }
 
     @Test
     fun itemsListedAndShareEntryOpensShare() {
@@ -56,18 +74,11 @@
         storeDeviceInfo()
         val (free, grid) = open()
         grid.performItemClick(null, 1, 1)
-        free.exchange("7天VIP")
-        assertTrue(free.texts().contains("需要登录后才能进行兑换"))
-        free.press("立即登录")
-        // The login is started for a result with request code 10087. That result drives the reload
-        // below.
-        val login = shadowOf(free).nextStartedActivityForResult
-        assertEquals(10087, login.requestCode)
         // The reload answers slowly and with one item only: the grid's data stays what the grid
         // was told until the new list is in, and the choice of the gone second item falls back.
         backend.items.removeAt(1)
         backend.answerDelayMs = 1000
-        shadowOf(free).receiveResult(login.intent, Activity.RESULT_OK, null)
+        free.returnFromLogin("7天VIP")
         // The loading box must be up while the delayed answer, 1000 ms, is pending.
         free.assertLoadingShows()
         Thread.sleep(300)
@@ -76,6 +87,22 @@
         assertEquals(grid.count, grid.adapter.count)
         TestSupport.waitUntil { grid.adapter.count == 1 }
         assertFalse(free.texts().contains("7天VIP"))
+        assertTrue(free.texts().contains("1天VIP"))
+    }
+
+    @Test
+    fun itemAddedDuringLoginCanBeChosen() {
+        val backend = TestSupport.startBackend()
+        val second = backend.items.removeAt(1)
+        storeDeviceInfo()
+        val (free, grid) = open(1)
+        assertFalse(free.texts().contains("7天VIP"))
+        // The second item is back by the time the login returns, so the reload brings both.
+        backend.items.add(second)
+        free.returnFromLogin("1天VIP")
+        TestSupport.waitUntil { grid.adapter.count == 2 }
+        grid.performItemClick(null, 1, 1)
+        assertTrue(free.texts().contains("7天VIP"))
     }
 
     @Test
@@ -83,12 +110,23 @@
         TestSupport.startBackend()
         // Without storeDeviceInfo no list address is stored, so the adapter is set but stays
         // empty. Pressing exchange then shows no login prompt.
-        val free = Robolectric.buildActivity(FreeActivity::class.java).setup().get()
-        val grid = free.allViews().filterIsInstance<GridView>().single()
-        TestSupport.waitUntil { grid.adapter != null }
+        val (free, grid) = open(0)
         assertEquals(0, grid.adapter.count)
         free.press("立即使用光子兑换")
         assertFalse(free.texts().contains("需要登录后才能进行兑换"))
+    }
+
+    @Test
+    fun exchangeOnePointShortIsRefusedAndTakesNothing() {
+        val account = logIn(TestSupport.startBackend())
+        // The item costs 5, so having some points is not enough.
+        account.points = 4
+        val (free, _) = open()
+        free.exchange("1天VIP")
+        TestSupport.waitUntil { free.texts().contains("光子不足，兑换需要5个光子") }
+        free.press("确定")
+        assertEquals(4, account.points)
+        assertEquals(0, account.level)
     }
 
     @Test
